The one-time password screen gives no trace of the send states it receives. When the button comes back but no dialog opens, nothing says which state caused it. Please make each delivered state traceable in the device log, with states that are neither initial nor a result standing out. The message text must stay out of the log, and what the user sees must not change.

The observer on `oneTimePasswordState` sorts every value into three outcomes, and none of them leaves a trace. A value equal to `INITIAL_VALUE` hides the SMS button. Anything else shows the button and hides the spinner, and a `Pair` also opens a dialog. The awkward case is a value that is neither: the spinner goes away, the button returns and nothing else happens. Because the comparison is against an `Any?`, only an Int 0 counts as initial, so a near miss falls into that silent branch.

Take an emitted `0L`. Today it is not equal to `INITIAL_VALUE` and not a `Pair`, so the button appears without a dialog and without a clue. With the new lines the screen does exactly the same, but a warning says that a state of type Long arrived and no dialog was shown. For `Pair(true, "Code sent")` the dialog opens as before, preceded by a debug line giving a first element of type Boolean and a message of 9 characters. A null state also takes the warning path, with "null" as its type name.

I log inside the existing branches instead of writing one line at the top of the observer. That ties each line to what the screen actually does and lets the level differ: debug for the initial value and for result pairs, warning for the leftover case. Printing the state itself would be shorter, but the pair carries the server's message or an error text, which may well repeat the phone number. So the description holds only types and the length of the message, enough to tell an empty or missing message from a real one. I use the platform `Log` because its calls are known. The project probably has a logger of its own that could take over later, but its methods would have to be checked first.

One ordering detail matters. The dialog call casts the second element to `String?`, which throws if it is something else. The debug line therefore goes before that call, and the description handles a second element that is not a string by naming its type instead of casting. The log then still shows what came in just ahead of the failure. The cast itself, the arguments to `showDialog` and the visibility changes stay as they are.

A test should deliver an Int 0, a pair with a message, a pair with a null message and some other value such as `0L`. It should check the level of each line, and that the message text never appears in the log. It should also check button, spinner and dialog, so that the diagnostics are shown to be purely additional. The sign-up test already builds this activity through Robolectric, whose log capture should probably suit this.

@@ -8,6 +8,7 @@
 package com.melnerio.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -73,6 +74,25 @@
         // The state value meaning no send has happened yet; since the observer compares it with an
         // Any?, only an Int 0 matches.
         private const val INITIAL_VALUE = 0
+
+        private const val TAG = "SendOtpScreen"
+
+        /**
+         * Describes a result pair for the log by types and message length only, since the message
+         * text may repeat the phone number.
+         */
+        private fun describeResult(result: Pair<*, *>): String {
+            val message = result.second
+            val messagePart = when (message) {
+                null -> "no message"
+                is String -> "a message of ${message.length} characters"
+                else -> "a second element of type ${typeName(message)}"
+            }
+            return "first element of type ${typeName(result.first)}, $messagePart"
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +132,19 @@
                 Observer<Any?> {
                     // For example, an emitted 0 hides the button and leaves the spinner as it is.
                     if (it == INITIAL_VALUE) {
+                        Log.d(TAG, "Initial state: hiding the SMS button")
                         sendSmsButton.visibility = View.GONE
                     } else {
                         sendSmsButton.visibility = View.VISIBLE
                         sendSpinner.visibility = View.GONE
                         // A result pair carries the server's message (or the error text) second.
-                        if (it is Pair<*, *>) manageUI.showDialog(this, null, it.second as String?, null, false, true, null, true, null)
+                        if (it is Pair<*, *>) {
+                            // Logged before the dialog call, whose cast fails on a non-string.
+                            Log.d(TAG, "Send result: ${describeResult(it)}")
+                            manageUI.showDialog(this, null, it.second as String?, null, false, true, null, true, null)
+                        } else {
+                            Log.w(TAG, "Unexpected state of type ${typeName(it)}: no dialog shown")
+                        }
                     }
                 }
         )
